Asking for the active network info gives a single snapshot. If the job runs while the device is still connecting, the result is null or an unconnected network, and the caller has to build its own retry. Let whoever creates this job optionally give a time in milliseconds to wait for a connection. When time runs out, return the latest info as it stands. Refuse a negative wait, a wait on any other kind, and a waiting job run on the main thread. Interruption should end the wait with an InterruptedIOException. Jobs created without a wait must behave as today.

Kind 1 fetches the connectivity service from the application context and returns whatever getActiveNetworkInfo gives at that instant. The comment above it already says the answer is null when there is no active network. A non-null answer is not a promise either, because a NetworkInfo can describe a network that is still being set up, and isConnected tells the two apart. So the result depends on the exact moment an executor happens to run the job.

That is awkward for a Callable, which is a natural thing to hand to a background thread and then collect through a future. Someone who wants a usable network shortly after a reconnect has to submit the job, inspect the result, pause and submit again. The job already holds the context and most likely runs on a thread that may block, so it is a good place to do the waiting.

The first design question is how to ask for it. A new kind number looks tempting but is not free: the class comment says any kind other than 0 and 1 flushes a DiskCache, and the default branch casts the payload accordingly. Claiming 2 or 3 would change what an existing number means. Packing the wait into the payload would break the cast to Context. A third constructor argument avoids both problems, and the two-argument constructor can delegate with a wait of zero, so existing construction keeps compiling and keeps its meaning.

The argument only makes sense for kind 1. Silently ignoring it elsewhere would let someone believe that a cache flush or an id lookup waits for the network, so I reject a positive wait on any other kind with an IllegalArgumentException at construction, where the mistake is made. A negative wait gets the same exception with its own message. Zero stays legal for every kind, which the delegating constructor needs.

For the waiting itself I prefer polling to registering a connectivity callback. A callback would need registration, cleanup on every exit path and a latch to hand the result back, all for a job whose present contract is one call to getActiveNetworkInfo. Looking again every 250 milliseconds uses the same query and keeps the same return type. The cost is that a connection may be noticed up to about a quarter of a second late, which seems acceptable here. The last pause is cut to the time that remains, so a short wait is not rounded up to a full interval.

Take a job of kind 1 where there is no active network at the start and a connected one appears after about 600 milliseconds. Under the present lines the call returns null at once. With a wait of 1000 it looks immediately, then at roughly 250, 500 and 750 milliseconds, and returns the connected info at that last look. With a wait of 100 and no network at all, it pauses for about 100 milliseconds, looks once more and returns null. With the two-argument constructor the wait is 0, the loop is never entered, and the single first answer is returned.

Running out of time should not be an exception. Null or an unconnected info is already a possible answer of this kind, so returning the latest one keeps callers on the checks they need anyway, and it also tells them what state the network was in. Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment during the wait neither cuts it short nor stretches it.

Interruption does need a distinct outcome, since cancelling a future with interruption is the usual way to stop such a job. The call method declares only IOException, so letting InterruptedException escape would widen its signature. InterruptedIOException is a subclass of IOException and says exactly what happened. I also restore the thread's interrupt flag before throwing, so that the code running the job can still see it.

Sleeping on the main thread would freeze the interface, so a job with a positive wait throws IllegalStateException there before it queries the network. That check must hang on the wait being positive: a plain kind 1 job has no such restriction today and should not acquire one. The class comment describes kind 0 as having to run off the main thread, so it should now state the same condition for a waiting kind 1.

Tests should pin the unchanged path first: a wait of zero makes exactly one query and returns its result, whether null, unconnected or connected. For a positive wait they should cover an immediate connection with no pause, a connection that appears on a later look, and expiry returning the latest info. The remaining cases are the two rejected constructions, the main thread refusal, and an interrupt that yields InterruptedIOException with the flag still set.

@@ -1,13 +1,15 @@
 /*
  * Callable that performs one of three jobs chosen by kind, casting the payload to the type that
  * job needs. Kind 0 reads an id for a Context through a lazily resolved DeviceIdReader and must
- * run off the main thread. Kind 1 returns the active network info. Any other kind flushes a
- * DiskCache and trims it when it is full.
+ * run off the main thread. Kind 1 returns the active network info; it can be given a time to wait
+ * for a connection, and must then run off the main thread too. Any other kind flushes a DiskCache
+ * and trims it when it is full.
  */
 package app.task;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import disk.cache.DiskCache;
@@ -15,15 +17,34 @@
 import identity.RangeLayoutCalc;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class MultiTaskCallable implements Callable {
     public final int kind;
     public final Object payload;
+    // Longest time kind 1 waits for a connected network. Zero means a single look.
+    public final long networkWaitMillis;
+
+    // Pause between two looks at the network while waiting.
+    private static final long NETWORK_POLL_MILLIS = 250;
 
     public MultiTaskCallable(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    // Only kind 1 accepts a wait above zero.
+    public MultiTaskCallable(int i, Object obj, long networkWaitMillis) {
+        if (networkWaitMillis < 0) {
+            throw new IllegalArgumentException("Network wait is negative");
+        }
+        if (networkWaitMillis > 0 && i != 1) {
+            throw new IllegalArgumentException("Only kind 1 can wait for a network");
+        }
         this.kind = i;
         this.payload = obj;
+        this.networkWaitMillis = networkWaitMillis;
     }
 
     @Override
@@ -69,7 +90,8 @@
             case 1:
                 // "connectivity" is Context.CONNECTIVITY_SERVICE. getActiveNetworkInfo returns
                 // null when there is no active network.
-                return ((ConnectivityManager) ((Context) this.payload).getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
+                ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) this.payload).getApplicationContext().getSystemService("connectivity");
+                return awaitNetworkInfo(connectivityManager);
             default:
                 DiskCache diskCache = (DiskCache) this.payload;
                 // Work is done under the cache's own lock so that the flush and trim do not
@@ -89,4 +111,27 @@
                 return null;
         }
     }
+
+    // Looks at the active network until it is connected or the wait is over. The latest info is
+    // returned either way, so after a wait that ran out it can be null or not connected.
+    private NetworkInfo awaitNetworkInfo(ConnectivityManager connectivityManager) throws IOException {
+        if (this.networkWaitMillis > 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot wait for a network on the main thread");
+        }
+        long start = System.nanoTime();
+        long waited = 0;
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        while (waited < this.networkWaitMillis && (info == null || !info.isConnected())) {
+            try {
+                Thread.sleep(Math.min(NETWORK_POLL_MILLIS, this.networkWaitMillis - waited));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the code that runs this callable.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for a network");
+            }
+            info = connectivityManager.getActiveNetworkInfo();
+            waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return info;
+    }
 }
